`LocationFence.getFullName` can return the name of a different class. A primitive type and its boxed counterpart share one cache slot, so whichever is asked for first decides the answer for both, and the result depends on call order. The cache also holds every class it has seen for the life of the process, so a discarded class loader can never be freed.

Each class should get the name resolved for that exact class, and caching a name should not keep the class loaded. The signatures of `getFullName` and `saveCache` stay as they are.

`getFullName` looks the model up in `cache`, a `ConcurrentHashMap<KClass<*>, String>`, and calls `saveCache` on a miss. `saveCache` takes `EmulatorModel.resolve(model).name`, stores it under the same `KClass` and returns it. So the map relies entirely on what `KClass` considers equal, and it holds a strong reference to every key it has ever been given.

The equality is the first problem. On the JVM, two `KClass` objects are equal when their `javaObjectType` is the same, and their hash code comes from that type as well. `Int::class` wraps the primitive `int`, while `Int::class.javaObjectType.kotlin` wraps `java.lang.Integer`. The two compare equal although their `java` properties differ. In this map they are therefore one key, and the second of them to arrive receives the name that was resolved for the first.

Suppose `resolve` yields the Java class, which is probably the case given that the code reads `.name` from it. Today, `getFullName(Int::class)` on an empty cache stores and returns `int`, and a following call with `Int::class.javaObjectType.kotlin` hits that entry and also returns `int`. In the opposite order, both calls return `java.lang.Integer`. With the new key, the first class gives `int` and the second gives `java.lang.Integer` in either order. If `resolve` turns out to map both to one name, the answers simply match, so the new key is harmless in that case.

The second problem is lifetime. `cache` sits in the companion object, so it lives as long as `LocationFence` itself. Each `KClass` key refers to its Java class, and a class refers to its loader. One lookup for a class from a temporary loader is enough to keep that loader and everything it has defined in memory. Only the name is worth keeping, and a `String` does not refer back to the class.

Both problems come from the choice of key, so I solve them there. The new `ClassKey` is a weak reference to the Java class that compares its referent by identity. The reference has to point at `model.java` and not at the `KClass`, because a `KClass` is often just a short-lived wrapper. One caller, for example, creates its argument with `Reflection.getOrCreateKotlinClass(owner::class.java)`. A weak reference to such a wrapper could be cleared while the class is still in use, and the cache would then lose entries for no good reason.

Keying a plain map by `model.java` would be shorter and would separate `int` from `java.lang.Integer`, but it would still pin the loader. `WeakHashMap` handles the lifetime, yet it needs external locking, whereas hits currently go through a concurrent map without any lock. `ClassValue` is the other candidate. It has no way to put a value, though, while `saveCache` resolves and stores on every call, and older Android versions do not provide it. Keeping `ConcurrentHashMap` with a better key leaves the behaviour of `saveCache` closest to what it is now.

A weak key needs care once its class is gone. `ClassKey` stores the identity hash code when it is built, so a cleared key still leads to its own bucket. Its `equals` starts with a reference check, which lets a cleared key be found and removed. Two different cleared keys must never match, so a null referent counts as unequal. Keys that are stored are registered with `collectedKeys`, and `dropCollected` polls that queue and removes what it finds. Keys built only for a lookup pass a null queue, since there is nothing to clean up after them.

I call `dropCollected` from `saveCache` and not from `getFullName`, so a hit costs one small key object and no queue work. The consequence is that an entry for an unloaded class can stay until the next name is stored. What remains in that time is a cleared reference and a string, not the class, so the delay is acceptable. When `saveCache` runs again for a class that is already cached, the map keeps the existing key and replaces only the value. That existing key is the registered one, so cleanup still works.

The race between two threads that miss on the same class stays as the comment in `saveCache` describes it: both may resolve, and the later put wins. Callers can notice two things. A boxed type may now get a different name from its primitive, and `resolve` now runs once for each of the two instead of once for the pair. Whether any code has come to depend on the shared name still has to be checked.

A test should call `getFullName` for `Int::class` and for `Int::class.javaObjectType.kotlin` in both orders, and compare each result with `EmulatorModel.resolve` for the same argument. `saveCache` followed by `getFullName` should return the same name for an ordinary class. Unloading is harder to pin down, because it depends on the garbage collector. A test could load a class through a throwaway loader, look up its name, drop all references and wait with a time limit for a weak reference to the loader to clear.

@@ -1,10 +1,13 @@
 /*
- * Caches, for each Kotlin class, the name that EmulatorModel.resolve gives it. It also holds a
+ * Caches, for each loaded class, the name that EmulatorModel.resolve gives it. It also holds a
  * pair-wise character decoder over a substitution table. getFullName answers from the concurrent
- * map and falls back to saveCache on a miss, which resolves the name and stores it.
+ * map and falls back to saveCache on a miss, which resolves the name and stores it. Entries belong
+ * to the exact Java class and do not keep that class loaded.
  */
 package o
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
@@ -12,19 +15,36 @@
     companion object {
         private var keyChars: CharArray = CharArray(0)
         private var keyChar: Char = '\u0002'
-        private val cache = ConcurrentHashMap<KClass<*>, String>()
+        // KClass is no suitable key: Int::class equals the KClass of java.lang.Integer, so the two
+        // would share one name, and a strong key would keep the class and its loader in memory.
+        private val cache = ConcurrentHashMap<ClassKey, String>()
+
+        // Receives the stored keys whose class has been garbage collected.
+        private val collectedKeys = ReferenceQueue<Class<*>>()
 
         @JvmStatic
         fun getFullName(model: KClass<*>): String =
-            cache[model] ?: saveCache(model)
+            // This key only serves the lookup, so it is not registered with the queue.
+            cache[ClassKey(model.java, null)] ?: saveCache(model)
 
         @JvmStatic
         fun saveCache(model: KClass<*>): String {
             // Two threads that miss on the same class may both resolve it, and the later put
             // simply replaces the earlier value.
             val resolved = EmulatorModel.resolve(model).name
-            cache[model] = resolved
+            dropCollected()
+            cache[ClassKey(model.java, collectedKeys)] = resolved
             return resolved
+        }
+
+        // Removes the entries of classes that no longer exist. It runs only when a name is stored,
+        // so that a cache hit does not have to touch the queue.
+        private fun dropCollected() {
+            while (true) {
+                val key = collectedKeys.poll() ?: return
+                // Only ClassKey instances are ever registered with this queue.
+                cache.remove(key as ClassKey)
+            }
         }
 
         // Decodes a string stored as character pairs against the substitution table.
@@ -96,4 +116,23 @@
             return String(result)
         }
     }
+
+    // Identifies one loaded Java class without keeping it alive.
+    private class ClassKey(
+        type: Class<*>,
+        queue: ReferenceQueue<Class<*>>?
+    ) : WeakReference<Class<*>>(type, queue) {
+        // Stored up front, because a cleared key must still lead to its own entry.
+        private val hash = System.identityHashCode(type)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared key equals only itself, which is what dropCollected needs to remove it.
+            if (this === other) return true
+            if (other !is ClassKey) return false
+            val type = get()
+            return type != null && type === other.get()
+        }
+    }
 }
